When a download-menu reply carries the primary or secondary TCP/IP destination, each host:port value is split twice: once to read the host and again to skip past the host and read the port. Each value should be scanned only once, with the same results and error messages as today.

In actionAfterReply, the SDR_TCPIP_PRIMARY and SDR_TCPIP_SECONDARY branches each call getHostName(data) and then getPort(data). Both helpers build their own StringTokenizer over the same string. getPort spends its first step re-reading and discarding the host token that getHostName has just produced. Every destination item therefore allocates two tokenizers and scans its leading part twice. This runs for every destination item of every successful reply.

The simplest fix is to create one tokenizer per destination in each branch and pass it to both helpers. getHostName takes the host token from it, and getPort continues from where the host left off and reads the next token as the port. I prefer this to a single helper that returns host and port together: that would need an array or a holder object in place of the two typed results, and it would change both branches more. The helpers are private, so changing their signatures affects only these two call sites. getPort's javadoc has to say that it continues after the host instead of taking "the second token" of a fresh scan.

Errors stay the same because getHostName always runs first. For an empty value, getHostName still throws "failed to tokenize in getHostName()". getPort's "failed to get First Token" check could never be reached after a successful getHostName, so it can go. For "hostA:8080", the old code builds two tokenizers and yields host "hostA" and port 8080. The new code builds one tokenizer and yields the same pair. For "hostA", both versions return host "hostA" and then throw the "failed to get Second Token" message containing sdr_dest "hostA". ":8080" still gives host "8080" and then the second-token error, because StringTokenizer skips empty tokens either way. "a:1:2" still gives port 1, and "hostA:x1" still wraps the NumberFormatException with the same text.

A test should pin down the host, the port and the thrown messages for these inputs in both the primary and secondary branches. It should also check that an unchanged host:port leaves the properties file unwritten.

@@ -129,8 +129,9 @@
                 // compared separately, so a change to the port alone still triggers a write. A
                 // malformed value throws from the helper and ends the method before anything is
                 // written.
-                String hostName = getHostName(data);
-                Integer portNumber = getPort(data);
+                StringTokenizer st = new StringTokenizer(data, SDR_IPDEST_DELIM);
+                String hostName = getHostName(st, data);
+                Integer portNumber = getPort(st, data);
                 if(!hostName.equals(cd.getHostName1())){
                     cd.setHostName1(hostName);
                     writeFile = true;
@@ -142,8 +143,9 @@
                 continue;
             } 
             if(SDR_TCPIP_SECONDARY.equals(resourceName)) {
-                String hostName = getHostName(data);
-                Integer portNumber = getPort(data);
+                StringTokenizer st = new StringTokenizer(data, SDR_IPDEST_DELIM);
+                String hostName = getHostName(st, data);
+                Integer portNumber = getPort(st, data);
                 if(!hostName.equals(cd.getHostName2())){
                     cd.setHostName2(hostName);
                     writeFile = true;
@@ -177,10 +179,9 @@
         return true;
     }
     
-    private String getHostName(String sdr_dest) throws DrTransactionException {
+    private String getHostName(StringTokenizer st, String sdr_dest) throws DrTransactionException {
         // StringTokenizer skips empty tokens, so a leading delimiter such as ":8080" makes this
         // return "8080" rather than an empty host.
-        StringTokenizer st = new StringTokenizer(sdr_dest, SDR_IPDEST_DELIM);
         if(st.hasMoreTokens()) {
             return st.nextToken();
         } else {
@@ -189,18 +190,12 @@
     }
     
     /**
-     * Returns the second token as an Integer. "hostA:8080" gives 8080; "hostA" throws for the
-     * missing second token; "hostA:x1" wraps the NumberFormatException; any later tokens are
-     * ignored, so "a:1:2" gives 1.
+     * Continues on the tokenizer that getHostName has already advanced past the host and returns
+     * the next token as an Integer. "hostA:8080" gives 8080; "hostA" throws for the missing
+     * second token; "hostA:x1" wraps the NumberFormatException; any later tokens are ignored, so
+     * "a:1:2" gives 1.
      */
-    private Integer  getPort(String sdr_dest) throws DrTransactionException {
-        StringTokenizer st = new StringTokenizer(sdr_dest, SDR_IPDEST_DELIM);
-        //  Need thru token to proceed - Dont care what we parsed
-        if(st.hasMoreTokens()) {
-            st.nextToken();
-        } else {
-            throw new DrTransactionException("SDR_DEST of \"" + sdr_dest  + "\" failed to get First Token in getHostName()for sdr_dest =\"" + sdr_dest+ "\"");
-        }
+    private Integer  getPort(StringTokenizer st, String sdr_dest) throws DrTransactionException {
         if(st.hasMoreTokens()) {
             String portString = st.nextToken();
             Integer port = null;
